A source can carry its own user agent, and so can each channel and VOD item. When a channel or VOD item is read from the database, only its own value reaches the model. If that value is missing, the model has none, even when the source it belongs to defines one. Callers that know the owning source should be able to get channels and VOD items whose user agent falls back to the source's, with an item's own non-blank value still winning. Reads that give no source must return exactly what they return today.

Both read mappings treat the user agent as a plain column copy. ChannelEntity.asModel and VodItemEntity.asModel each pass userAgent = userAgent, so a row without one yields a model without one. SourceConfig has a userAgent too, but neither mapping takes a source, so there is no point at which the two values meet. Whoever opens the stream then has to remember that the source may have an answer. Some caller may already do that by hand; that still has to be checked, but the mapping itself offers no help.

Take a channel row whose userAgent is null, belonging to a source whose userAgent is "BoxAgent/2". Today asModel() gives a Channel with a null userAgent, and nothing in the result hints that the source had a value. With the new parameter, asModel(source) gives "BoxAgent/2". If the row holds "ChannelAgent/1" instead, both forms give "ChannelAgent/1", because a more specific setting should beat the general one. The VOD mapping behaves the same way for the same inputs.

I want the fallback on the read side, not when rows are written. Stamping the source's agent into each channel or VOD row would freeze it there: a later change to the source would leave every stored row with the old value, and an inherited agent could no longer be told from one the playlist set. Resolving at read time leaves the stored data alone and picks up the source's current setting whenever the caller passes an up-to-date SourceConfig.

For the shape, I add an optional source parameter that defaults to null on the two existing functions. Following asModel with a copy call on the result would lean on Channel and VodItem being data classes, which these mappings do not otherwise need. A second full constructor call per type would duplicate a long field list that has to be kept in step. Existing calls with no argument still compile. Function references such as ChannelEntity::asModel should also adapt to the default where a one-argument function is expected, but a build should confirm that for any that exist.

The rule itself goes into one private helper, resolveUserAgent, so channels and VOD cannot drift apart. Playlists can plausibly deliver an empty attribute, so an empty or whitespace agent counts as missing when there is something to fall back to. A blank agent on the source is not worth inheriting either. When no usable fallback exists, the helper returns the item's own value untouched. That matters for compatibility: a row holding "" still maps to "" without a source, not to null, so plain reads do not change in that corner.

There is one trap. A model read with a source no longer says whether its agent is its own or inherited. If such a model is handed to asImport or asEntity, the inherited value would probably be stored as though the item had set it, which is exactly the freezing I want to avoid. I cannot prevent that without a new field on the models, which is too much for this need, so the comments on both mappings say that models meant for writing back should be read without a source.

I also considered checking that the source's id matches the row's sourceId. In a list that mixes sources, such as favourites, passing the wrong source would give the wrong agent. But quietly ignoring a mismatched source would only hide the caller's mistake behind a missing agent, so I leave the pairing to the caller and state it in the comments. The referrer stays a straight copy, since the task concerns only the user agent.

Tests should pin down the precedence for both entity types: own value with a source, null own value with a source, blank own value with a source, and a source whose own agent is null or blank. They should also cover the no-argument call with null, "" and a real agent, each coming back as stored. One more assertion that referrer is unchanged when a source is passed would confirm that the fallback touches a single field.

@@ -4,7 +4,8 @@
  * back through asEntity, or through asImport for categories and channels, which build import rows
  * rather than full entities. Category, channel, EPG and VOD writes stamp a caller-supplied
  * syncToken that the models do not carry. Many constructors are called positionally, so the
- * argument order must match the target class's parameter order.
+ * argument order must match the target class's parameter order. Channel and VOD reads optionally
+ * take the owning source, whose user agent then stands in where the row has none of its own.
  */
 package com.elredex.core.database.entity
 
@@ -36,6 +37,16 @@
     sortOrder = sortOrder, lastSyncedAt = lastSyncedAt, createdAt = createdAt,
 )
 
+/**
+ * Picks the user agent for an item of the given source. The item's own value wins unless it is
+ * blank, then the source's non-blank value applies. With neither, the item's own value is
+ * returned as it is stored, so a read without a source changes nothing.
+ */
+private fun resolveUserAgent(own: String?, source: SourceConfig?): String? {
+    if (!own.isNullOrBlank()) return own
+    return source?.userAgent?.takeIf { it.isNotBlank() } ?: own
+}
+
 // ---- Category ----
 fun CategoryEntity.asModel(): Category = Category(
     id = id, sourceId = sourceId, remoteId = remoteId, name = name, customName = customName,
@@ -54,12 +65,19 @@
 )
 
 // ---- Channel ----
-fun ChannelEntity.asModel(): Channel = Channel(
+/**
+ * Pass the channel's owning source to let its user agent fill in for a missing one. The model
+ * does not tell an inherited agent from the channel's own, so read without a source when the
+ * result is meant to be written back.
+ */
+fun ChannelEntity.asModel(source: SourceConfig? = null): Channel = Channel(
     id = id, sourceId = sourceId, categoryId = categoryId, remoteId = remoteId, name = name,
     number = number, logoUrl = logoUrl, streamUrl = streamUrl, epgChannelId = epgChannelId,
     groupTitle = groupTitle, catchupType = catchupType, catchupDays = catchupDays,
     catchupSource = catchupSource, isFavorite = isFavorite, isHidden = isHidden,
-    sortOrder = sortOrder, userAgent = userAgent, referrer = referrer,
+    sortOrder = sortOrder,
+    userAgent = resolveUserAgent(own = userAgent, source = source),
+    referrer = referrer,
 )
 
 /**
@@ -89,12 +107,19 @@
 )
 
 // ---- VOD ----
-fun VodItemEntity.asModel(): VodItem = VodItem(
+/**
+ * Pass the item's owning source to let its user agent fill in for a missing one. As with
+ * channels, read without a source when the result is meant to be written back, or the inherited
+ * agent would be taken for the item's own.
+ */
+fun VodItemEntity.asModel(source: SourceConfig? = null): VodItem = VodItem(
     id = id, sourceId = sourceId, categoryId = categoryId, remoteId = remoteId, kind = kind,
     title = title, plot = plot, posterUrl = posterUrl, backdropUrl = backdropUrl, year = year,
     rating = rating, genre = genre, durationSec = durationSec, streamUrl = streamUrl,
     containerExtension = containerExtension, addedAt = addedAt,
-    imdbId = imdbId, tmdbId = tmdbId, userAgent = userAgent, referrer = referrer,
+    imdbId = imdbId, tmdbId = tmdbId,
+    userAgent = resolveUserAgent(own = userAgent, source = source),
+    referrer = referrer,
 )
 
 /**
